The test covers the layout only at the frame's starting size of 500 by 500. It never checks that the five-button pinwheel still divides the pane into equal thirds once the frame is resized.

On the closing side, only No and Yes are tried. Cancel, and closing the confirmation dialog with its own close button, are never exercised. Either of them ending the program by mistake would go unnoticed. Nothing checks that the confirmation blocks the frame while it is open.

The tests should cover these cases so that the pinwheel and the "exit only on Yes" rule hold in all of them.

The layout test starts the program, checks that the frame is 500 by 500 and centred, then gathers the content pane's buttons into a map keyed by label. It uses button 5 to fix the four inner grid lines and checks buttons 1 to 4 against those lines and against the outer edges taken from buttons 2 and 3. All of that happens once, at the size the frame opens with.

The comment in that test says the equal thirds come from equal weights and fill BOTH. That claim is about behaviour under resizing, yet nothing resizes the frame. At 500 by 500 the grid could come out in thirds for reasons unrelated to weights. For example, the buttons' preferred sizes might happen to add up that way. A frame whose cells stopped growing with the pane would pass today.

I do not want to copy thirty-odd lines of rectangle checks into a second test. The checks after the close-operation assertion only need the frame. So I split the existing method at that point. The first test ends with a call to a new private helper, assertPinwheel. The helper opens right where the map is built and keeps every existing assertion exactly as it stands, down to the final check on button 4.

The helper already measures against the content pane's own width and height: x1 is compared to w / 3.0, x2 to w * 2 / 3.0, and likewise for y. That means it works unchanged for a pane that is not square. This is why a helper is enough and no size-specific variant is needed.

The new resize test starts the frame and walks through two sizes. The first is 800 by 600, wider than tall. The second is 600 by 800, taller than wide. Each one is at least 500 on both axes, so no cell is asked to shrink below what it had at the start.

For each size, the test sets the size and validates on the event thread inside invokeAndWait. That ensures the layout has been recomputed before anything is read. It then asserts the new size exactly, as the first test does for 500 by 500, and runs the pinwheel helper.

As an example, take the 800 by 600 frame and suppose its content pane comes out 800 wide. Today nothing checks it at all. With the helper, button 5's left edge must lie within 2 of 266.67 and its right edge within 2 of 533.33, while the horizontal lines are checked against thirds of the pane's height instead.

The closing test sets a security manager whose checkExit records the status in a one-cell array and throws. It then answers No, checks that nothing was recorded and the frame still shows, answers Yes, and expects status 0. The answer helper only ever clicks a button by index. Its own comment names the order Yes, No, Cancel, yet index 2 is never used.

The program probably exits only when the answer equals the Yes option. If it were written instead as "anything but No", Cancel would end the program, and so would the CLOSED_OPTION that the option pane reports when its dialog is closed directly. Both are plausible mistakes for this kind of listener, so both deserve a case.

I add a second closing test. It answers Cancel, then closes the dialog itself, and after each checks that no exit was recorded and the frame is still showing. It finishes with Yes and expects status 0, which shows that the frame's listener still works after two refusals. I keep it separate from the No/Yes test so that a failure names which kind of refusal went wrong.

Both closing tests need the same exit interception. So the anonymous SecurityManager moves into a private helper, interceptExit, that installs it and returns the cell. Each test still resets the manager to null in its own finally block, exactly as today. The comment about the empty checkPermission now talks of the caller's finally block, because the reset no longer sits next to it.

For closing the dialog itself, answer takes a negative index. In that case it posts a WINDOW_CLOSING event for the dialog to the system event queue, just as it already does for the frame. The option pane's dialog probably turns that into a value of null and hides itself.

I then wait on an empty invokeAndWait. That runnable sits behind the posted event in the same queue, so by the time it runs the closing has been handled. After that comes the existing empty invokeAndWait, which waits for the modal loop and the frame's windowClosing to finish, and the final check that the dialog is gone applies to both paths. The doc comment of answer now spells out 0, 1, 2 and the negative case.

While answer holds the dialog, it also asserts that the dialog is modal. A confirmation that does not block the frame would let the user act on a window they are in the middle of closing. A dialog made by JOptionPane is modal, so this only fails if the program builds its confirmation some other way.

One edge case is stale dialogs. The poll in answer takes any showing JDialog. After a dismissal, the previous dialog is hidden, so isShowing is false and the next poll cannot pick it up. Another is the lambdas in the resize loop: they capture the frame and the loop's size array, and both are effectively final.

@@ -56,7 +56,30 @@
         // With DO_NOTHING_ON_CLOSE the close button does not hide the frame by itself, which the
         // closing test relies on.
         assertEquals(JFrame.DO_NOTHING_ON_CLOSE, vue.getDefaultCloseOperation());
-
+        assertPinwheel(vue);
+    }
+
+    @Test
+    public void pinwheelFollowsTheFrameWhenResized() throws Exception {
+        JFrame vue = start();
+        // One size wider than tall and one taller than wide, both at least the 500 by 500 start
+        // on each axis, so the cells must stay thirds of the pane rather than squares.
+        int[][] tailles = { { 800, 600 }, { 600, 800 } };
+        for (int[] t : tailles) {
+            SwingUtilities.invokeAndWait(() -> {
+                vue.setSize(t[0], t[1]);
+                vue.validate();
+            });
+            assertEquals(new Dimension(t[0], t[1]), vue.getSize());
+            assertPinwheel(vue);
+        }
+    }
+
+    /**
+     * Checks that the content pane holds five buttons labelled 1 to 5 in a pinwheel on a grid of
+     * equal thirds, whatever the size of the frame.
+     */
+    private static void assertPinwheel(JFrame vue) {
         Map<String, Rectangle> b = new HashMap<>();
         // Every child of the content pane is cast to JButton and keyed by its label, so two
         // buttons with the same label would collapse into one entry.
@@ -89,21 +112,7 @@
     @Test
     public void closingAsksFirstAndExitsOnlyOnYes() throws Exception {
         JFrame vue = start();
-        Integer[] sortie = new Integer[1];
-        // The empty checkPermission leaves every other action allowed, including resetting the
-        // manager in the finally block, so only exit is intercepted.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            // Records the exit and stops it; the event thread prints the exception.
-            @Override
-            public void checkExit(int status) {
-                sortie[0] = status;
-                throw new SecurityException("exit " + status);
-            }
-        });
+        Integer[] sortie = interceptExit();
         try {
             // No must record no exit and leave the frame showing; Yes must reach exit with status
             // 0.
@@ -117,6 +126,49 @@
         }
     }
 
+    @Test
+    public void cancellingOrDismissingTheDialogKeepsTheFrame() throws Exception {
+        JFrame vue = start();
+        Integer[] sortie = interceptExit();
+        try {
+            // Cancel and the dialog's own close button are both not Yes: no exit is recorded and
+            // the frame stays. Yes afterwards shows that the frame still answers.
+            answer(vue, 2); // Cancel
+            assertNull(sortie[0]);
+            assertTrue(vue.isShowing());
+            answer(vue, -1); // closes the dialog itself
+            assertNull(sortie[0]);
+            assertTrue(vue.isShowing());
+            answer(vue, 0); // Yes
+            assertEquals(Integer.valueOf(0), sortie[0]);
+        } finally {
+            System.setSecurityManager(null);
+        }
+    }
+
+    /**
+     * Installs a security manager that records the status passed to exit in the returned cell and
+     * stops the exit. The caller resets the manager to null when done.
+     */
+    private static Integer[] interceptExit() {
+        Integer[] sortie = new Integer[1];
+        // The empty checkPermission leaves every other action allowed, including resetting the
+        // manager in the caller's finally block, so only exit is intercepted.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            // Records the exit and stops it; the event thread prints the exception.
+            @Override
+            public void checkExit(int status) {
+                sortie[0] = status;
+                throw new SecurityException("exit " + status);
+            }
+        });
+        return sortie;
+    }
+
     private static JFrame start() {
         Main.main(new String[0]);
         for (Frame f : Frame.getFrames()) {
@@ -127,7 +179,10 @@
         throw new AssertionError("no frame titled Boutons is shown");
     }
 
-    /** Sends what the close button sends, then presses button n (Yes, No, Cancel) of the dialog. */
+    /**
+     * Sends what the close button sends, then presses button n (0 Yes, 1 No, 2 Cancel) of the
+     * dialog, or closes the dialog itself when n is negative.
+     */
     private static void answer(JFrame vue, int n) throws Exception {
         // Posting WINDOW_CLOSING to the system queue has the window's listener handle it on the
         // event thread, as a click on the close button would.
@@ -147,10 +202,20 @@
         assertNotNull("no confirm dialog is shown", dialogue);
         JOptionPane pane = (JOptionPane) dialogue.getContentPane().getComponent(0);
         assertEquals("Êtes-vous sûr de vouloir fermer cette fenêtre ?", pane.getMessage());
-        // The option pane's last child is taken as its row of buttons, indexed in Yes, No, Cancel
-        // order.
-        Container boutons = (Container) pane.getComponent(pane.getComponentCount() - 1);
-        SwingUtilities.invokeAndWait(((JButton) boutons.getComponent(n))::doClick);
+        // The frame must stay blocked while the question is open.
+        assertTrue(dialogue.isModal());
+        if (n < 0) {
+            // What the dialog's own close button sends; the option pane takes it as no answer.
+            Toolkit.getDefaultToolkit().getSystemEventQueue()
+                    .postEvent(new WindowEvent(dialogue, WindowEvent.WINDOW_CLOSING));
+            // Runs after the closing event, which is ahead of it in the same queue.
+            SwingUtilities.invokeAndWait(() -> { });
+        } else {
+            // The option pane's last child is taken as its row of buttons, indexed in Yes, No,
+            // Cancel order.
+            Container boutons = (Container) pane.getComponent(pane.getComponentCount() - 1);
+            SwingUtilities.invokeAndWait(((JButton) boutons.getComponent(n))::doClick);
+        }
         // Runs once the dialog's loop has ended and windowClosing has returned.
         SwingUtilities.invokeAndWait(() -> { });
         assertFalse(dialogue.isShowing());
